In the visitor list, an online time of zero or less hides the online-time view, but the visit time has no such check. A row whose visit time is missing or zero still formats and shows whatever the time formatter makes of "0" as if it were a real visit time. The online time is also formatted and written twice. A negative value is even written into the view after it has been hidden. Both times should follow one rule: a positive millisecond value is shown formatted, and anything else hides its view. Reused rows must still show the view again when a valid time comes back.

Today the row binding treats its two timestamps differently. For the online time, `item.getOnlineTime() > 0` makes `tv_user_time` visible and sets it to `TimeFormatHelper.formatTime(item.getOnlineTime() / 1000 + "")`. Otherwise the view is set to `View.GONE`. A second block further down checks `item.getOnlineTime() != 0` and writes the same formatted string into `tv_user_time` again. The visit time has no check at all. `item.getVisitorTime() / 1000 + ""` always goes through the formatter, and the result lands in `tv_time_vistor`, which is never hidden.

The cause is that the guard exists only in the first online-time block and was never carried over to the visit time. The duplicate block tests a different condition (`!= 0` instead of `> 0`), so the two checks disagree on negative values. Take an online time of -3000. The first block hides the view, and then the second block writes `formatTime("-3")` into the hidden view. Nothing shows wrongly in that case, but the code no longer says one thing. For the visit time, a value of 0 produces `formatTime("0")`, and whatever that text is appears on screen as if the user had visited at that moment.

I want one rule for both timestamps, so I will move it into a single private helper. It takes the holder, a view id and a millisecond value. For a positive value it makes the view visible and sets the formatted text. Otherwise it hides the view. The helper takes the holder and an id rather than a view, so every call it makes on the view is exactly the call the binding already makes today: `setItemViewVisible(holder.getView(...), ...)` and `setItemText(holder.getView(...), ...)`. That way I need not assume anything about the parameter types of those base-class methods. The millisecond parameter is a `long`, so either an `int` or a `long` getter can be passed without a cast.

I considered fixing the visit time with a second inline copy of the online-time if/else. That would fix the symptom, but it would leave two copies of the same rule that could drift apart again, which is how the `!= 0` duplicate came about. The duplicate block itself has nothing worth keeping. For every positive value it repeats work already done, and for negative values it writes into a hidden view. So it goes away entirely instead of being made consistent.

Row reuse needs care. Because the helper sets `View.VISIBLE` explicitly in the positive branch, a recycled row that hid `tv_time_vistor` for a zero visit time shows it again when bound to an item with a real time. This matches what the code already does for the sex badges and the verification label. The conversion stays the same: integer division by 1000 and then a decimal string. With a `long` parameter, 5000 still becomes "5" and 5999 still becomes "5", so the text the formatter receives does not change for any value that is shown today.

Here are the values before and after. For an online time of 5000 and a visit time of 120000, the present lines show "5" formatted in `tv_user_time` (written twice) and "120" formatted in `tv_time_vistor`. The new lines show the same two texts, each written once. For an online time of 0 and a visit time of 0, the present lines hide `tv_user_time` but show `formatTime("0")` in `tv_time_vistor`. The new lines hide both views.

Only one visible difference remains: a visit time of zero or less now hides its view instead of showing formatted text. The adapter is constructed with a list of friends in FgFriendsData, which exposes `adapter` publicly. That usage does not touch any of this, and the constructor, `type`, `setType` and the layout id are all unchanged. The comment above the online-time block describes the old inline behaviour, so I will rewrite it to cover both times. The comment on the duplicate block disappears with it.

A test should bind items with online and visit times of 5000, 0 and -3000 into a reused holder, one after another. It should assert that each view's visibility and text match the rule. In particular, it should check that a 0 visit time followed by 120000 leaves `tv_time_vistor` visible with the formatted "120" text, and that the formatter is called only for positive values.

@@ -39,14 +39,9 @@
     public void convert(BaseListAdapter<BaseBean>.ViewHolder holder, int position, BaseBean item) {
         loadImage(holder.getView(R.id.iv_header), item.getHeadImage());
         setItemText(holder.getView(R.id.tv_user_name), item.getNick());
-        // Times are divided by 1000 and passed on as a decimal string, so 5000 becomes "5"; an
-        // online time of zero or less hides this view.
-        if (item.getOnlineTime() > 0) {
-            setItemViewVisible(holder.getView(R.id.tv_user_time), View.VISIBLE);
-            setItemText(holder.getView(R.id.tv_user_time), TimeFormatHelper.formatTime(item.getOnlineTime() / 1000 + ""));
-        } else {
-            setItemViewVisible(holder.getView(R.id.tv_user_time), View.GONE);
-        }
+        // Online and visit times arrive in milliseconds; each is shown formatted when positive
+        // and its view is hidden otherwise, so an unset time is never formatted.
+        bindTime(holder, R.id.tv_user_time, item.getOnlineTime());
 
         // Sex 1 puts the age in the boy badge; every other value, including 0, uses the other
         // badge. Both views are set each time because holders are reused.
@@ -65,13 +60,7 @@
         } else {
             setItemViewVisible(holder.getView(R.id.tv_chakan_tag), View.GONE);
         }
-        // Writes the same formatted text into the time view again for any non-zero online time.
-        if (item.getOnlineTime() != 0) {
-            String onLineTime = TimeFormatHelper.formatTime(item.getOnlineTime() / 1000 + "");
-            setItemText(holder.getView(R.id.tv_user_time), onLineTime);
-        }
-        String time = TimeFormatHelper.formatTime(item.getVisitorTime() / 1000 + "");
-        setItemText(holder.getView(R.id.tv_time_vistor), time);
+        bindTime(holder, R.id.tv_time_vistor, item.getVisitorTime());
         setItemText(holder.getView(R.id.tv_user_city), item.getCity());
         // Video verification counts only when real-photo verification is 1: both give the orange
         // label, photo alone gives the violet one, and anything else hides the view.
@@ -100,6 +89,20 @@
     }
 
     /**
+     * Times are divided by 1000 and passed on as a decimal string, so 5000 becomes "5". A value
+     * of zero or less hides the view instead. The view is made visible again for positive values
+     * because holders are reused.
+     */
+    private void bindTime(BaseListAdapter<BaseBean>.ViewHolder holder, int viewId, long millis) {
+        if (millis > 0) {
+            setItemViewVisible(holder.getView(viewId), View.VISIBLE);
+            setItemText(holder.getView(viewId), TimeFormatHelper.formatTime(millis / 1000 + ""));
+        } else {
+            setItemViewVisible(holder.getView(viewId), View.GONE);
+        }
+    }
+
+    /**
      * Affects only rows bound afterwards; nothing here asks the list to redraw.
      */
     public void setType(int type) {
